The sales chance detail screen loads its data in a chain of three requests: the chance, its custom fields and its fixed fields. When the user leaves the screen mid-load, onPause cancels whatever is running and nothing ever asks again. Coming back shows a half-filled page, with custom or fixed rows missing, until the whole screen is reopened. The same happens when a step cannot start because there is no network.

The screen should pick up the chain from the step that was cut short once it is visible again and the network is available. Callbacks from an abandoned or replaced chain must no longer touch the views or the loading dialog.

Today the fragment runs a strict chain. loadChanceInfo posts the chance request, and its onSuccess calls fillViews and then loadDefinedFields. The onFinish of the custom-field request calls loadNormalFields. The onFinish of the fixed-field request dismisses the dialog. The only state the chain keeps is in the handlers themselves. Nothing records which step is running.

onPause dismisses the dialog and calls httpClient.cancelRequests(activity, true). Its own comment says nothing restarts a request cancelled there. A pause in the middle of the chain therefore loses the remaining steps for good.

The partial state is what the user sees. loadDefinedFields starts by clearing definedFields, removing the rows of definedLayout and hiding definedLine1 and definedLine2. If the pause comes after that, the page shows the fixed header fields from fillViews but no custom rows and no separators. The same gap appears when a step finds no network: the no_net toast is shown and the chain simply stops.

There is a second, quieter hazard. The handlers check isAdded before touching views, but a paused fragment is still added. If a cancelled or late request still delivers onFinish, the custom-field handler starts loadNormalFields while the screen is in the background. A late onStart can also show the dialog on a paused screen.

The same applies when the host calls loadChanceInfo again while an earlier chain is in flight. Both chains then clear and append into the same layouts, and the older chain's onFinish can dismiss the dialog or cancel requests that belong to the newer one. The host does call loadChanceInfo publicly, so overlapping chains are a real possibility.

I want two pieces of state. The first is the step that is running now: chance, custom fields, fixed fields, or idle. Each method sets it when it actually posts its request, and the chain's end points set it back to idle. The second is the step still owed to the user, which onPause fills from the running step. The no-network branches of all three methods also fill it with their own step. onResume then restarts from that owed step.

To make abandoned callbacks harmless I add a generation counter. loadChanceInfo raises it and onPause raises it. Each request captures the value it started with. Every onStart, onSuccess and onFinish first checks whether its captured value is still current. If it is not, the stale onSuccess just calls super and returns, while onStart and onFinish skip their dialog and cancel calls. I prefer this over relying on cancelRequests: the requests are posted with a null context, so whether a cancel keyed on the activity really stops them probably depends on the client. The counter works either way. loadChanceInfo also drops any owed step, because a fresh chain replaces whatever was left over.

Restarting at the fixed-field step needs two adjustments. First, the fixed results must be cleared by loadNormalFields itself. They are cleared today in loadDefinedFields, which a resume at the fixed step never calls, so I move normalFields.clear and normalLayout.removeAllViews into loadNormalFields. The only visible difference is timing: on a reload, the old fixed rows stay on screen while the custom-field request runs and are replaced once the fixed step begins. Second, loadNormalFields never shows the dialog, it only dismisses it in onFinish. The resume path therefore shows the dialog before calling it. The other two steps show it in their own onStart as before.

Ending the chain on failure needs care, and onFinish is the right place because it runs on success and failure alike. In the chance handler's onFinish, if the step is still chance, meaning onSuccess did not move on because of a non-200 status, a result flag that is not ok, a null parse or a detached fragment, the step goes back to idle. The fixed-field onFinish always ends the chain. The custom-field onFinish ends it only when the fragment is no longer added, since otherwise it hands over to the fixed step exactly as before. Toasts, their conditions and the order of fillViews and loadDefinedFields stay as they are.

One edge case comes from the lifecycle. onActivityCreated runs before the first onResume. Without network, loadChanceInfo shows no_net and records the chance step as owed, and onResume then fires immediately. A naive retry would hit the missing network again and toast a second time. So resumePendingLoad returns early and keeps the owed step when NetworkUtil.isNetworkAvailable is false, and only clears it when it actually restarts. The retry then happens on a later resume once the network is back. The resume path also checks that itemBean is set for the chance step and chanceInfo for the later steps. Those hold whenever the steps were reached, but they keep loadDefinedFields from ever reading a null chanceInfo.

As an example, take a user who opens a chance and switches away while the custom-field request is running. The generation is then 1 and the step is custom fields. Under the present code the request is cancelled and the page keeps its header values with an empty custom section indefinitely. Depending on the client, a late onFinish may also start the fixed-field request in the background. Under the new code onPause owes the custom-field step, sets the step to idle and raises the generation to 2. Any callback carrying 1 does nothing. On return with network, loadDefinedFields runs under generation 2 and its onFinish leads into loadNormalFields, so both sections fill in.

As a second example, take a user who opens the screen with no network. Today they get one no_net toast, and a blank page remains even after connectivity returns and they come back to the screen. With the change they still get exactly one toast. The chance step is owed, the first resume leaves it owed because the network is still down, and the next resume with network calls loadChanceInfo(itemBean) and runs the whole chain.

Callers see no change in signatures. loadChanceInfo, getChanceInfo, isOwner and setStatus keep their meaning. The host's explicit reload now simply supersedes any chain in flight. The class header, the onPause comment, the clearing comment in loadDefinedFields and the no-network comments need rewording so they describe the resume behaviour rather than claiming nothing restarts.

A test should pin down four things. First, a pause during each of the three steps leads to exactly that step being re-requested on resume, and to nothing being re-requested when the chain had already finished. Second, callbacks delivered with an old generation neither fill views nor show or dismiss the dialog. Third, a reload during an in-flight chain yields one set of custom and fixed rows, not two. Fourth, a start without network produces one toast and a retry only after a resume with network.

@@ -2,10 +2,13 @@
  * Shows the detail of one sales chance by running chained POST requests and filling views from the
  * results. loadChanceInfo fetches the chance into chanceInfo. fillViews then writes the fixed
  * fields and copies key values back into the shared itemBean, and loadDefinedFields fetches the
- * custom fields; its onFinish starts loadNormalFields whenever the fragment is still attached. The
- * loading dialog is shown in the onStart of the chance and custom-field requests and dismissed in
- * the onFinish of the chance and fixed-field requests. The stage, customer and contacts rows open
- * other screens, and a stage change returned through onActivityResult replaces chanceInfo.
+ * custom fields; its onFinish starts loadNormalFields whenever the fragment is still attached and
+ * the chain is current. The loading dialog is shown in the onStart of the chance and custom-field
+ * requests and dismissed in the onFinish of the chance and fixed-field requests. When a pause cuts
+ * the chain short, or a step cannot start without network, onResume starts the chain again from
+ * that step, and callbacks of a superseded chain are ignored. The stage, customer and contacts
+ * rows open other screens, and a stage change returned through onActivityResult replaces
+ * chanceInfo.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -116,6 +119,29 @@
      * can tell that screen's result apart from others.
      */
     private final int REQUEST_CODE =  21;
+
+    /**
+     * Steps of the loading chain. STEP_IDLE means no request of the chain is running.
+     */
+    private static final int STEP_IDLE    = 0;
+    private static final int STEP_CHANCE  = 1;
+    private static final int STEP_DEFINED = 2;
+    private static final int STEP_NORMAL  = 3;
+
+    /**
+     * The step whose request is running now, or STEP_IDLE once the chain has ended or failed.
+     */
+    private int loadStep = STEP_IDLE;
+    /**
+     * The step that onPause cut short, or that could not start for lack of network. onResume
+     * starts the chain again from this step.
+     */
+    private int pendingStep = STEP_IDLE;
+    /**
+     * Raised by every loadChanceInfo call and by onPause. Each request remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * When Android recreates the fragment it uses this constructor, so itemBean is null and
@@ -261,9 +287,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoad();
+    }
+
+    /**
+     * Restarts the loading chain at the step that was interrupted or skipped for lack of
+     * network. Steps after the chance request need the chanceInfo loaded earlier.
+     */
+    private void resumePendingLoad() {
+        // Without network the step stays pending, so the first resume after a failed
+        // onActivityCreated load does not show the no-network toast a second time.
+        if (pendingStep == STEP_IDLE || !NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_IDLE;
+        switch (step) {
+            case STEP_CHANCE:
+                if (itemBean != null) {
+                    loadChanceInfo(itemBean);
+                }
+                break;
+            case STEP_DEFINED:
+                if (chanceInfo != null) {
+                    loadDefinedFields();
+                }
+                break;
+            case STEP_NORMAL:
+                if (chanceInfo != null) {
+                    // The fixed-field request shows no dialog itself, its onFinish only
+                    // dismisses it, so it is shown here.
+                    AppUtils.showDialog(loadingDialog, activity);
+                    loadNormalFields();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a callback belongs to the newest load chain; a pause or a new loadChanceInfo
+     * call makes the callbacks of every earlier chain stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Override
     public void onPause() {
-        // Dismisses the dialog and cancels requests tagged with this activity. Nothing in this
-        // class restarts a request that was cancelled here.
+        // Dismisses the dialog and cancels requests tagged with this activity. A chain that is
+        // still running is remembered by its step and restarted from there in onResume; raising
+        // loadGeneration makes any late callback of the cancelled requests do nothing.
+        if (loadStep != STEP_IDLE) {
+            pendingStep = loadStep;
+            loadStep = STEP_IDLE;
+            loadGeneration++;
+        }
         AppUtils.dismissDialog(loadingDialog);
         httpClient.cancelRequests(activity, true);
         super.onPause();
@@ -273,19 +355,21 @@
      * 取出自定义字段
      */
     private void loadDefinedFields() {
-    	// Old results and views are cleared first, so a repeated load does not append duplicate
-    	// rows.
+    	// Old custom results and views are cleared first, so a repeated load does not append
+    	// duplicate rows; loadNormalFields clears the fixed ones itself, since onResume may start
+    	// the chain at that step.
     	definedFields.clear();
-    	normalFields.clear();
-        normalLayout.removeAllViews();
         definedLayout.removeAllViews();
         definedLine1.setVisibility(View.GONE);
         definedLine2.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         // 检查网络连接
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            loadStep = STEP_DEFINED;
             RequestParams params = new RequestParams();
             // Sends the loaded chance's id and type, so chanceInfo must be non-null;
-            // loadChanceInfo calls this only after a successful parse.
+            // loadChanceInfo calls this only after a successful parse, and onResume only while
+            // chanceInfo is set.
             params.put("obj_id", chanceInfo.chance_id);
             params.put("exid", chanceInfo.chance_type);
             params.put("d_type", "4");
@@ -313,10 +397,14 @@
                         @Override
                         public void onFinish() {
                             // Starts the fixed-field request once this one finishes, but only
-                            // while attached, because the callback can arrive after the fragment
-                            // has been removed.
-                            if (SalesChanceInfoFragment.this.isAdded()) {
-                                loadNormalFields();
+                            // while attached and only for the current chain, because the callback
+                            // can arrive after the fragment has been removed or paused.
+                            if (isCurrentLoad(generation)) {
+                                if (SalesChanceInfoFragment.this.isAdded()) {
+                                    loadNormalFields();
+                                } else {
+                                    loadStep = STEP_IDLE;
+                                }
                             }
                             super.onFinish();
                         }
@@ -325,13 +413,19 @@
                         public void onStart() {
                             // The dialog stays up across this request; the onFinish of
                             // loadNormalFields dismisses it when the chain ends.
-                            AppUtils.showDialog(loadingDialog, activity);
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.showDialog(loadingDialog, activity);
+                            }
                             super.onStart();
                         }
 
                         @Override
                         public void onSuccess(int statusCode,
                                               JSONObject response) {
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             // A non-200 status shows a failure toast, while a 200 whose result
                             // flag is not ok shows nothing.
                             if (statusCode == 200) {
@@ -359,6 +453,10 @@
                     }
             );
         } else {
+            // The chain stops here; onResume starts it again at this step once the network is
+            // back.
+            loadStep = STEP_IDLE;
+            pendingStep = STEP_DEFINED;
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
@@ -369,8 +467,14 @@
      * 取出固定字段
      */
     private void loadNormalFields() {
+        // Clears the previous fixed results and rows before asking again, so restarting at this
+        // step does not append duplicates.
+        normalFields.clear();
+        normalLayout.removeAllViews();
+        final int generation = loadGeneration;
         // 检查网络连接
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            loadStep = STEP_NORMAL;
             // Unlike the custom-field request, this one sends no object id, only the chance type.
             RequestParams params = new RequestParams();
             params.put("exid", chanceInfo.chance_type);
@@ -395,15 +499,23 @@
                         @Override
                         public void onFinish() {
                             // Ends the loading chain by dismissing the dialog that the earlier
-                            // requests showed.
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(activity, true);
+                            // requests showed. A stale callback leaves the dialog and requests of
+                            // a newer chain alone.
+                            if (isCurrentLoad(generation)) {
+                                loadStep = STEP_IDLE;
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode,
                                               JSONObject response) {
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<CustomerFieldSpec> fieldSpecs = JsonUtils
@@ -429,7 +541,9 @@
             );
         } else {
             // With no network no callback runs, so the dialog is dismissed and requests are
-            // cancelled here instead.
+            // cancelled here instead, and onResume retries this step once the network is back.
+            loadStep = STEP_IDLE;
+            pendingStep = STEP_NORMAL;
             AppUtils.dismissDialog(loadingDialog);
             httpClient.cancelRequests(activity, true);
             if (isAdded()) {
@@ -587,6 +701,12 @@
      */
     public void loadChanceInfo(SalesChanceItemBean itemBean) {
         this.itemBean = itemBean;
+        // A new chain replaces any earlier one: its callbacks turn stale and a step left over
+        // from a pause is dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingStep = STEP_IDLE;
+        loadStep = STEP_CHANCE;
     	
     	// 检查网络连接
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -611,21 +731,33 @@
                     new JsonHttpResponseHandler(activity) {
                         @Override
                         public void onFinish() {
-                            // Dismisses the dialog shown in onStart when this request ends.
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(activity, true);
+                            // Dismisses the dialog shown in onStart when this request ends. A
+                            // chain that did not get past this request ends here.
+                            if (isCurrentLoad(generation)) {
+                                if (loadStep == STEP_CHANCE) {
+                                    loadStep = STEP_IDLE;
+                                }
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onStart() {
-                            AppUtils.showDialog(loadingDialog, activity);
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.showDialog(loadingDialog, activity);
+                            }
                             super.onStart();
                         }
 
                         @Override
                         public void onSuccess(int statusCode,
                                               JSONObject response) {
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     chanceInfo = JsonUtils
@@ -653,6 +785,9 @@
             );
         } else {
         	// Without network no request is made, and chanceInfo keeps its previous value.
+        	// onResume asks again once the network is back.
+        	loadStep = STEP_IDLE;
+        	pendingStep = STEP_CHANCE;
         	if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
 			}
